When a share's image cannot be prepared, the share silently disappears. If the plugin wants a cached file or a bitmap and loading the image fails, nothing is posted. The same happens when the plugin reports an image form this code does not know. In each case no toast appears and the share's callback never fires. Apps should be able to choose that such shares still go out, with the same stand-ins already used for a missing bitmap or an empty image type. The default and the current behaviour stay as they are.

Today `shareToSns` reads the plugin property "image.path.type" and branches on it. An empty value posts text with a null image. "url" posts a sized URL, or a null image when no URL is available. "path" posts a cached file, loading the image first on a cache miss. "data" loads the image and posts a bitmap. The doc comment says plainly that any other value posts nothing and the callback is never called. Inside the "path" branch, the comment above the listener says a failed load does nothing, so neither the post nor the callback happens. The "data" branch's `onLoadFailed` is only the comment "nothing to do."

So there are three ways a share can vanish without a trace: a failed load in "path" mode, a failed load in "data" mode, and an unknown path type. The callback built in `shareToSns` is where toasts are shown and where `share.callback` is told about success or failure. None of that runs in these cases. A user taps a target in the menu and gets no feedback. The caller's own callback also waits forever, even though `CoreState.setSharing(true)` has already been set at the top of the method.

The file already has a stand-in for each of these situations. In "path" mode, `onLoaded` with a null bitmap leaves `cachePath` null and posts anyway. If all three cache lookups miss, it also posts with whatever path it has, possibly null. In "data" mode, `onLoaded` replaces a null bitmap with `SysUtils.loadAppIcon(activity)`. For an empty path type, the post goes out text only with a `(String) null` image. A failed load or an unknown type is close enough to these cases that reusing the same fallbacks is natural. A plugin that accepts no image path for a null bitmap can presumably accept one when the download itself fails.

I do not want to make this the new unconditional behaviour. Some apps may prefer that a share with a broken image is not posted at all, rather than going out without the picture the page meant to show. The current silence is at least a known quantity for them. So this is an opt-in option, off by default. With it off, every path behaves exactly as it does now.

Where should the option live? `ShareParams` belongs to another part of the program, and I am keeping this work to this class. That leaves two levels. The first is an app-wide switch on `SnsShareUtils`: a static flag with a setter and a getter, named `setPostOnImageFailure` and `isPostOnImageFailure`. The second is a per-call override: an overload of `shareToSns` that takes the boolean explicitly. The existing four-argument `shareToSns` becomes a thin method that forwards to the new one with the app-wide value. Its signature stays, so the menu listener and any other caller keep compiling and keep today's behaviour unless the app flips the switch. The flag is `volatile`. It is set on whatever thread the app configures it from and read on the thread that handles the menu click.

Inside the overload I name the parameter `postOnFailure` rather than reusing the field's name. Shadowing a static field in a long method with several anonymous classes invites confusion about which value a listener captures. The parameter is `final`, so both anonymous `BitmapLoadListener`s can read it. The value is fixed at call time. That matters because the load completes later. Changing the app-wide switch in the meantime must not change what an in-flight share does.

In the "path" branch, `onLoadFailed` now posts with `(String) null` as the image path and the same `mesg`, `text`, `shareContent` and `callback` as every other post, but only when `postOnFailure` is true. That mirrors the null-bitmap outcome in `onLoaded`. I add a `KTLog.d` line under the existing "KTSNSUtils" tag so the fallback is traceable. The comment above the listener currently claims a failed load always does nothing. I rewrite it to state both outcomes.

In the "data" branch, `onLoadFailed` posts `SysUtils.loadAppIcon(activity)` as the bitmap when the option is on. This matches the comment in `onLoaded`, which says a missing bitmap is replaced by the app's own icon. The expression is typed as a bitmap, so it resolves to the same `postStatus` overload that `onLoaded` uses.

For an unknown path type, I add a final `else if (postOnFailure)` after the "data" branch. It posts text only with a `(String) null` image, the same call the empty-type branch makes, and logs the unrecognised value. Without the option, the chain still falls through and does nothing, as before.

The doc comment on `shareToSns` currently says outright that any other value posts nothing. Once an option exists that changes that, the comment would be false. I move the full description to the new overload and spell out both settings there. The four-argument method gets a short comment saying it uses the app-wide setting. The listener's comment explains how plugin and target map onto `pluginName` and `snsName`. I add a sentence there that the click path follows the app-wide setting, because that call site is where someone would look to see why a share went out without its picture.

Two examples. Take a plugin whose "image.path.type" is "data", with `shareImg` a URL whose load fails. Today `onLoadFailed` runs, nothing is posted, and no toast or callback follows. With the option on, `postStatus` receives the app icon bitmap. The shared callback then shows either `StringIds.shareSucceeded` or a failure toast, and forwards to `share.callback`. Now take a plugin reporting some value such as "stream". Today the if-chain matches nothing and the method returns after logging the analytics event. With the option on, the post goes out with `text`, `mesg` and `shareContent` and a null image. With it off, the result is the same as today.

Some edge cases are unaffected. The "url" branch already never drops a share, so it is untouched. In "path" mode with a successful load, the bounded cache retry loop is also untouched. In "data" mode, `loadAppIcon` could return null. The post then receives a null bitmap, which is exactly what `onLoaded` already passes in that situation. No new failure mode appears.

A test should pin down several things. With the default setting, a failed load in "path" and "data" mode and an unknown path type still never call `postStatus`. With the switch on, a failed "path" load posts with a null path, a failed "data" load posts a non-null bitmap when the icon is available, and an unknown type posts text only. In each of those, the plugin callback eventually reaches `share.callback`. A further case should show that the per-call overload overrides the app-wide value in both directions. Another should show that flipping the switch after `shareToSns` is called does not change a pending load's outcome.

@@ -53,6 +53,27 @@
 
 public class SnsShareUtils {
 
+    /**
+     * App-wide choice of whether a share still goes out when its image cannot be prepared. Off by
+     * default, so a failed image load or an unknown image path type posts nothing.
+     */
+    private static volatile boolean postOnImageFailure = false;
+
+    /**
+     * Sets whether shares made through shareToSns without an explicit choice still post when
+     * their image cannot be prepared. The value is read once per share, when shareToSns is called.
+     */
+    public static void setPostOnImageFailure(boolean post) {
+        postOnImageFailure = post;
+    }
+
+    /**
+     * Returns the app-wide choice set by setPostOnImageFailure.
+     */
+    public static boolean isPostOnImageFailure() {
+        return postOnImageFailure;
+    }
+
     public static void showShareMenu(final Context context, final ShareParams share,
                                      final MenuParams params) {
         // Item icons and names are resolved against the app's current context cast to Activity,
@@ -150,13 +171,27 @@
     }
 
     /**
+     * Logs the share and posts through the plugin, using the app-wide setting from
+     * setPostOnImageFailure for what happens when the image cannot be prepared.
+     */
+    public static void shareToSns(final String pluginName, final String snsName,
+                                  Object shareImg, final ShareParams share) {
+        shareToSns(pluginName, snsName, shareImg, share, postOnImageFailure);
+    }
+
+    /**
      * Logs the share and posts through the plugin. The plugin property "image.path.type" picks the
      * image form: empty posts no image, "url" a sized URL of the image given (else of the app's icon),
-     * "path" a local cached file, and "data" a bitmap. Any other value posts nothing, so the callback
-     * is never called.
+     * "path" a local cached file, and "data" a bitmap.
+     * <p>
+     * When postOnFailure is false, a failed image load in "path" or "data" mode and any other path
+     * type post nothing, so the callback is never called. When it is true, a failed "path" load
+     * posts with no image path, a failed "data" load posts the app's own icon, and any other path
+     * type posts text only with a null image argument, so the callback is called in those cases.
      */
     public static void shareToSns(final String pluginName, final String snsName,
-                                  Object shareImg, final ShareParams share) {
+                                  Object shareImg, final ShareParams share,
+                                  final boolean postOnFailure) {
         final String text = share.text;
         // The sharing flag is set before any posting path runs, including the paths whose callback
         // may never fire.
@@ -264,11 +299,17 @@
                 KTSNS.postStatus(activity, pluginName, snsName, mesg, text, cachePath,
                         shareContent, callback);
             } else {
-                // A failed load does nothing, so in that case neither the post nor the callback
-                // happens.
+                // A failed load posts with no image path when postOnFailure is set, just as a
+                // null bitmap does in onLoaded. Otherwise it does nothing, so neither the post nor
+                // the callback happens.
                 BitmapLoadListener download = new BitmapLoadListener() {
                     @Override
                     public void onLoadFailed() {
+                        if (postOnFailure) {
+                            KTLog.d("KTSNSUtils", "share image load failed, posting without image");
+                            KTSNS.postStatus(activity, pluginName, snsName, mesg, text,
+                                    (String) null, shareContent, callback);
+                        }
                     }
 
                     @Override
@@ -307,7 +348,13 @@
             BitmapLoadListener download = new BitmapLoadListener() {
                 @Override
                 public void onLoadFailed() {
-                    // nothing to do.
+                    // Without postOnFailure nothing is posted. With it, the app's own icon stands
+                    // in, as it does for a null bitmap in onLoaded.
+                    if (postOnFailure) {
+                        KTLog.d("KTSNSUtils", "share image load failed, posting app icon");
+                        KTSNS.postStatus(activity, pluginName, snsName, mesg, text,
+                                SysUtils.loadAppIcon(activity), shareContent, callback);
+                    }
                 }
 
                 @Override
@@ -323,6 +370,12 @@
             };
             ImageLoader.getInstance().load(UrlUtils.sizedUrl(imageUrl, AppConfig.iconSize,
                     AppConfig.iconSize), download);
+        } else if (postOnFailure) {
+            // A path type not handled above has no image form to use, so the post goes out text
+            // only, like an empty path type. Without postOnFailure nothing is posted.
+            KTLog.d("KTSNSUtils", "unknown image.path.type " + pathType + ", posting text only");
+            KTSNS.postStatus(activity, pluginName, snsName, mesg, text, (String) null, shareContent,
+                    callback);
         }
     }
 
@@ -366,7 +419,8 @@
                 EventCenter.post(event);
             } else {
                 // The plugin is passed as pluginName and the clicked target as snsName, which is
-                // the value logged under "sns" and passed to postStatus.
+                // the value logged under "sns" and passed to postStatus. Whether the share still
+                // posts when its image cannot be prepared follows the app-wide setting.
                 shareToSns(plugin, target, shareInfo.image, shareInfo);
             }
         }
